When a user has refused the permissions on the cook-day editing screen for good, the system stops showing its prompt. Every further attempt then ends in the same short toast as an ordinary refusal. The user is never told that the permissions can now only be switched on in the system settings, so the screen looks broken.

In that case, explain the situation and offer a way to the app's settings page. If the user declines, or that page cannot be opened, show today's toast. An ordinary refusal and a full grant should behave as they do now.

The problem is in how requestPermissions handles a refusal. The Permission object it receives has two flags that matter here: granted, and shouldShowRequestPermissionRationale. The code tests both, so it already separates three outcomes. The last two branches, however, contain the identical Toast call, so the distinction between them is lost.

That distinction matters to the user. If shouldShowRequestPermissionRationale is true, the system is willing to ask again, and a short toast is enough because the next attempt brings the prompt back. If it is false after a refusal, Android normally answers later requests itself without showing anything. The user taps, sees "用户拒绝了权限可能导致部分功能无法使用" for a moment, and can repeat that forever without reaching a prompt. The text does not mention the settings page, which is the only remaining way out.

Two concrete results show the difference. With granted = false and shouldShowRequestPermissionRationale = true, the present code shows the toast, and the new code shows the same toast through showPermissionDenied. With granted = false and shouldShowRequestPermissionRationale = false, the present code shows that toast again, while the new code opens a dialog with the buttons "去设置" and "取消". With granted = true, listener.requestPermissionsSuccess() is called in both versions.

I want the model to handle this itself rather than report it through the listener. A new callback would have to be added to the contract interface and implemented by the presenter, which passes itself in as the listener and calls requestPermissions() without arguments. The model already talks to the user directly with a Toast at this point, so a dialog in the same place keeps the division of work as it is and leaves callers alone. Merely rewording the second toast would be smaller, but a short toast is a poor place for an instruction and cannot be tapped to get to the settings.

For the dialog I use the platform AlertDialog from android.app, because it makes no demand on the activity's theme, whereas the AppCompat variant does. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from context.packageName, so the user lands on this app's own page and not in a general list.

Declining should not be silent, since today every refusal produces the toast. The negative button therefore calls dialog.cancel(), and the cancel listener shows the toast. This way the button, the back key and a tap outside the dialog all take the same path, and the toast appears once. The positive button only dismisses the dialog, so it does not trigger the cancel listener.

Two failure cases need care. The permission answer can arrive while the activity is finishing or already destroyed, and showing a dialog then can throw a BadTokenException. In that state I fall back to the toast, which is what happens now. Android also documents that an activity for the settings action may be missing on some devices, so I catch ActivityNotFoundException around startActivity and show the toast there too. That gives the toast text several users, which is the reason for moving it into a single helper.

Nothing resumes automatically after the user returns from the settings page. requestPermissionsSuccess is still called only from the result of a request, so the user has to repeat the action that asks for the permissions. Continuing by itself would need a lifecycle hook or an activity result, neither of which this class handles, and I prefer not to widen the change that far. A false shouldShowRequestPermissionRationale can also mean that the user closed the system prompt without choosing, at least on newer Android versions. The dialog is then offered a little early, but cancelling it does no harm and the next request can still prompt.

The request is a combined one, so the flags describe all of the permissions together. As far as I know, RxPermissions reports the rationale flag as true if any one of them can still be asked for. A mixed refusal would then show the toast first and reach the dialog only when no prompt is left, which is the order I want. One point still has to be checked: if the app targets a recent API level at which a requested storage permission can no longer be granted, the settings page will not help either, and the requested set itself would need a separate look.

The comment above the request says that both denial cases show the same toast, which becomes false, so it has to change, and the header should mention the dialog. A test should pin down the three flag combinations: success callback only, toast only, and dialog without an immediate toast. It should also check that cancelling gives exactly one toast, that the positive button starts the details intent with the app's package, and that a finishing activity gets the toast and no dialog.

@@ -3,13 +3,19 @@
  * items, image upload and editing of an existing cook. Each request goes through HttpMethod with a
  * ProgressSubscriber and, on success, calls the matching EditCookDayContract.ModelListener method;
  * getErr calls nothing, so failures never reach the listener. The context is cast to Activity or
- * FragmentActivity and must be one of them.
+ * FragmentActivity and must be one of them. When the system no longer prompts for a refused
+ * permission, a dialog offers the way to the app's settings page.
  */
 package com.solbero.jyb.mvp.modelImpl
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -36,19 +42,54 @@
     fun requestPermissions() {
 
         // One Permission covers all three; only a full grant calls requestPermissionsSuccess, and
-        // both denial cases show the same toast.
+        // a refusal ends in a toast or, once the system stops prompting, in the settings dialog.
         RxPermissions(context as FragmentActivity).requestEachCombined(*pm).subscribe(object : Consumer<Permission> {
             @Throws(Exception::class)
             override fun accept(permission: Permission) {
                 if (permission.granted) {
                     listener.requestPermissionsSuccess()
                 } else if (permission.shouldShowRequestPermissionRationale) {
-                    Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+                    showPermissionDenied()
                 } else {
-                    Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+                    showPermissionSettings()
                 }
             }
         })
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(context, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * For a refusal the system will not ask about again: only the settings page can undo it.
+     */
+    private fun showPermissionSettings() {
+        val activity = context as Activity
+        // The answer can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (activity.isFinishing || activity.isDestroyed) {
+            showPermissionDenied()
+            return
+        }
+        // The button, the back key and a tap outside all cancel, so each shows the toast once.
+        AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage("存储或相机权限未开启，系统不再弹出授权提示，请前往应用设置页面开启")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { showPermissionDenied() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            showPermissionDenied()
+        }
     }
 
     fun create(map: Map<String, Any?>) {
